Each "init" entry in the SDK config can only carry the seven settings that have their own field here: source, app_id, app_name and four flags. Any other key in an entry is silently dropped while parsing. So a network adapter that needs one extra setting of its own, such as a timeout or a channel name, cannot get it without a new field and getter in this shared class. Entries should keep their other keys so each adapter can read its own settings by name, typed and with a fallback. The known settings and their defaults must stay exactly as they are.

Today parseConfig walks the "init" array. For each object entry it builds one AdInitConfig and copies seven keys into fields: "source", "app_id" and "app_name" through optString, and "debug", "show_notification", "multi_process" and "texture_view" through optBoolean with their defaults. Anything else in the entry is read by nobody and is gone once the loop moves on, because `item` is a local that is never kept.

That fits the adapters as they stand: the Baidu, CSJ, GDT and KS implementations only read the app id, the app name and the flags. But the class is shared by every source. The first time one network needs a setting the others don't have, the only way in is a new private field, a new getter and a new line in the loop. Every other source then carries that field with a meaningless default. The JSON already has room for such keys. The parser just throws them away.

I want each parsed config to remember the keys that have no field of their own, and to offer typed reads of them by name with a caller-supplied fallback. I'll store them in a private JSONObject called `extras`. The class already depends on org.json, and a JSONObject gives optString, optBoolean and optInt with fallbacks for free. Those behave exactly like the reads parseConfig already does on `item`, so an extra boolean read with getExtraBoolean follows the same rules as "debug": a missing key or a value that can't be read as a boolean gives the fallback. A Bundle or a Map<String, Object> would also work. A Map would need my own type coercion, and a Bundle would lose the lenient string-to-number reading that JSON values rely on.

I considered keeping the whole `item` object instead of filtering it. That would make "app_id" readable both through getAppId and as an extra, and two ways to read one setting invites adapters to bypass the typed getters and their defaults. So the loop copies every key except the seven that already have fields. The fixed set lives in a private KNOWN_KEYS list next to the fields. The string literals in the existing loop stay as they are, so nothing about how known keys are read changes.

The field is final and starts as an empty JSONObject. An instance built outside parseConfig, the case the showNotification comment already cares about, then answers every extra getter with its fallback instead of failing. hasExtra reports whether a key came in. A null JSON value counts as missing: the loop skips a value equal to JSONObject.NULL, so getExtraString never hands back the text "null" for an explicit null. The fields still have no setters. Only parseConfig fills `extras`, and callers get typed reads, never the JSONObject itself. That keeps the header comment's promise, and I extend that comment to say that unknown keys are now kept.

There are other edge cases. Non-object entries are still skipped by the earlier `continue`, so they never reach the key loop. JSONObject.put can throw a JSONException, but only for a null name or a non-finite number, and neither can come out of a parsed document. Even so, the call sits inside the existing try, whose catch already covers the whole parse. I iterate with item.keys(), which on Android returns an Iterator<String>, so I need java.util.Iterator. Building the known-key list with Arrays.asList needs java.util.Arrays.

Take the entry {"source":"csj","app_id":"123","splash_timeout":3000}. Today parseConfig gives sourceName "csj", appId "123", appName "", showNotification true, the other flags false, and 3000 is lost. With the new lines the fields are identical. In addition, getExtraInt("splash_timeout", 0) returns 3000, hasExtra("splash_timeout") is true and hasExtra("app_id") is false. For {"source":"ks","channel":null,"debug":"true"}, debug becomes true as before because optBoolean accepts the string. hasExtra("channel") is false, and getExtraString("channel", "x") returns "x".

Nothing a caller relies on changes. The list length, its order, the known getters, isAllowShowNotify mirroring isShowNotification, KEY_CONFIG and the shape of the JSON the server sends all stay the same. YDAdManager and the layer test still call parseConfig with a Bundle and get the same list. The four adapters compile unchanged, and any of them can later read its own extras.

A test should pin several things down. An unknown key survives with its type: an int comes back from getExtraInt, a string from getExtraString and a boolean from getExtraBoolean. The seven known keys never show up through hasExtra. An explicit null reads as missing. An AdInitConfig made with new AdInitConfig() returns fallbacks everywhere. It should also assert that the existing field values for a mixed entry are unchanged, so the new key loop is proven not to disturb the typed reads before it.

@@ -1,7 +1,8 @@
 /*
  * Parses per-source init settings from a JSON string kept in a Bundle, one AdInitConfig per object
  * in the "init" array. The fields have no setters, so only parseConfig fills them and callers read
- * them through the getters.
+ * them through the getters. Keys of an entry that have no field of their own are kept as extras,
+ * so one network can get its own settings without a new field here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     private boolean showNotification = true;
     private boolean supportMultiProcess;
     private boolean useTextureView;
+    /**
+     * Keys of an "init" entry that have a field of their own; every other key goes to extras.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("source", "app_id", "app_name",
+            "debug", "show_notification", "multi_process", "texture_view");
+    /**
+     * Settings of the entry that have no field of their own. Empty for an instance built outside
+     * parseConfig, so every extra getter then returns its fallback.
+     */
+    private final JSONObject extras = new JSONObject();
 
     public String getSourceName() {
         return sourceName;
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Whether the entry had this key besides the ones with a field of their own.
+     */
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    /**
+     * The extra getters read values the same way parseConfig reads the known keys: a missing key,
+     * or a value that can't be read as the asked type, gives fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        return extras.optString(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extras.optBoolean(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        return extras.optInt(key, fallback);
+    }
+
+    /**
      * The "init" list of the SDK config json held in the bundle under "config".
      */
     public static List<AdInitConfig> parseConfig(Bundle data) {
@@ -100,6 +136,16 @@
                 config.showNotification = item.optBoolean("show_notification", true);
                 config.supportMultiProcess = item.optBoolean("multi_process", false);
                 config.useTextureView = item.optBoolean("texture_view", false);
+                // Every other key is kept as an extra; a null value counts as missing.
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = item.opt(key);
+                    if (KNOWN_KEYS.contains(key) || value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    config.extras.put(key, value);
+                }
                 list.add(config);
             }
         } catch (Exception e) {
